Every GELF log message reads two manifest meta-data entries again to build the Revision param, though they cannot change while the app runs. Warnings are logged from request and download paths, so this repeated work should happen once per process. The logged values must stay the same.

Every GelfLogMessage built through the context constructor ends in addUserAgent. That method calls ManifestMetaDataSourceKt.getMetaData twice, once for REVISION and once for COMMIT_HASH, and joins the results with " - ". The warnings in GetRequest, EosWebViewClient and ResourceDownloadUseCase create such a message each time they log. On Android, reading manifest meta data probably means a PackageManager lookup for the application info and its metadata bundle. That is a binder-backed call, so it is far from free. Both values come from the installed APK and are fixed for the life of the process. Recomputing them for every log entry is wasted work on a path that can run often, for example when a loop of requests keeps hitting a missing htaccess entry.

I want to compute the joined Revision string once and reuse it. I keep the result in a private static volatile String and read it through a small private helper that builds the string on first use. I considered caching the other params too. The user agent and the release version come from the active backend, which can change, so they must stay per call. The device id hashing lives in DeviceId, and whether it caches is that helper's business. Only the revision value is clearly constant and owned by this class.

The concurrency case is harmless. Two threads may both find the field null and both compute the string. They get the same value, and the volatile write publishes a fully built String. A lock is not worth it for this. Null metadata still works. If both lookups return null, the first call stores "null - null" and later calls reuse it, the same text as today. The param key, its position after Device-Identifier and the " - " separator all stay as they are, so the server-side format does not change. A test should check two things. The Revision param equals the joined manifest values. A second message carries the identical value without reading the manifest again.

As an example, take REVISION "412" and COMMIT_HASH "9f3c2e1". Today every message adds Revision "412 - 9f3c2e1" and does two metadata reads. With the cache, the first message does those two reads and every later message adds the same "412 - 9f3c2e1" with no reads.

@@ -28,6 +28,9 @@
     private static final String KEY_REVISION = "Revision";
     private static final String KEY_USER_AGENT = "User-Agent";
     private static final String KEY_DEVICE_IDENTIFIER = "Device-Identifier";
+
+    // Manifest values are fixed for the process lifetime, so the joined revision is built once.
+    private static volatile String cachedRevision;
 
     public enum LogLevel {
         LEVEL_EMERGENCY("emergency"),
@@ -78,8 +81,21 @@
                 KeyValueParam(KEY_RELEASE_VERSION, backend.getMobileServiceAPIVersion()));
         addParam(new KeyValueParam(KEY_USER_AGENT, backend.getUserAgent(context)));
         addParam(new KeyValueParam(KEY_DEVICE_IDENTIFIER, DeviceId.getHashedDeviceId(context)));
-        addParam(new KeyValueParam(KEY_REVISION, ManifestMetaDataSourceKt.getMetaData(context, ManifestMetaDataKey.REVISION)
-                + " - " + ManifestMetaDataSourceKt.getMetaData(context, ManifestMetaDataKey.COMMIT_HASH)));
+        addParam(new KeyValueParam(KEY_REVISION, getRevision(context)));
+    }
+
+    /**
+     * Joins the REVISION and COMMIT_HASH manifest values with " - ". The manifest is read only on
+     * the first call; a concurrent first call may compute the same value twice, which is harmless.
+     */
+    private static String getRevision(Context context) {
+        String revision = cachedRevision;
+        if (revision == null) {
+            revision = ManifestMetaDataSourceKt.getMetaData(context, ManifestMetaDataKey.REVISION)
+                    + " - " + ManifestMetaDataSourceKt.getMetaData(context, ManifestMetaDataKey.COMMIT_HASH);
+            cachedRevision = revision;
+        }
+        return revision;
     }
 
 
